The film bands in composed screenshots are always black. Some frame styles call for a different border colour, such as white or a brand tint. Callers should be able to choose the band colour, and screenshots from existing calls should stay exactly as they are today.

`composeScreenshot` paints the two film bands with a `Paint` whose colour is fixed at `Color.BLACK`. Band height, position and watermark placement are already derived from the image, but the colour never comes from the caller. Because of that, any other look needs a second pass over the finished bitmap. The header comment also says the bands are black. Both image-edit call sites use the six-argument form, so that form has to keep compiling and keep producing black bands.

I plan to add a seven-argument `composeScreenshot` that takes an `int filmColor` in the usual packed ARGB form used by `Paint.setColor`. The existing method will delegate to it with `Color.BLACK`. An alternative is a `Paint` parameter or a separate recolouring step. I don't want either: callers would then have to know about anti-aliasing and fill style, or pay for a second draw. A plain colour int is all the band drawing uses. No new import is needed, because `Color` is already imported. The header comment has to change, since it describes the bands as black.

The band geometry stays the same. `filmHeight` is still computed from `DimenRes.img_film_border` scaled by `height / deviceHeight`, and the watermark is still lifted by `filmHeight` plus 5. Two edge cases:
- A translucent colour now blends with the scaled bitmap under the band, because `drawRect` composites over it. That is what a caller choosing alpha would expect.
- A fully transparent colour leaves the image visible, but the watermark still sits above where the lower band would be. That is consistent with the band still logically existing.

When `hasFilmImg` is false, `filmColor` is ignored. A test should check that the six-argument form gives pixel-identical output to passing `Color.BLACK`, and that the top-left pixel of the bands matches a custom colour.

Example: a 360-wide device with a 30 px dimension on a 1920 px screen and a 5760 px-high image. Today both the old and new paths with default colour give 90 px black bands at rows 0–89 and 5670–5759. With `Color.WHITE` the bands are the same rows but white, and the watermark lands in the same place.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite screenshot. The source bitmap is scaled up by a factor chosen from the device
- * width, optional black film bands are painted across the top and bottom, and an optional
+ * width, optional film bands (black unless the caller picks another colour) are painted across the
+ * top and bottom, and an optional
  * watermark view is drawn scaled to the image width just above the bottom band.
  */
 package app.util2;
@@ -28,6 +29,20 @@
      * @param hasFilmImg 是否有胶片边
      */
     public static Bitmap composeScreenshot(Context context, View watermark, Bitmap bitmap, int deviceWidth, int deviceHeight, boolean hasFilmImg) {
+        return composeScreenshot(context, watermark, bitmap, deviceWidth, deviceHeight, hasFilmImg, Color.BLACK);
+    }
+
+    /**
+     * 合成一张图片，可指定胶片边颜色
+     * @param context context
+     * @param watermark view作为layer
+     * @param bitmap bitmap
+     * @param deviceWidth 屏幕宽
+     * @param deviceHeight 屏幕高
+     * @param hasFilmImg 是否有胶片边
+     * @param filmColor 胶片边颜色 (ARGB)，hasFilmImg 为 false 时忽略
+     */
+    public static Bitmap composeScreenshot(Context context, View watermark, Bitmap bitmap, int deviceWidth, int deviceHeight, boolean hasFilmImg, int filmColor) {
 
         // Widths below 213, and widths of 640 or more, keep a scale of 1. For example, a width of
         // 360 falls in the under-480 range, so the image is tripled.
@@ -50,7 +65,7 @@
         int filmHeight = 0;
         if (hasFilmImg){
             Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
+            paint.setColor(filmColor);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             // The band height is the dimension resource scaled from screen height to image height.
